Page analytics in the base fragment report the wrong pages. The start and end events only follow onResume and onPause. Fragments kept in a pager all report a page start together, even though only one of them is on screen. Fragments switched with show/hide never report anything when they are swapped. This skews the page statistics for every screen built on this class.

A page should count as started only while its fragment is resumed, not hidden and visible to the user. Start and end events must still come in strict pairs under the concrete class name.

Today every fragment built on this base class reports TCAgent page events from two places. onResume calls onPageStart with the concrete class name, and onPause calls onPageEnd with the same name. That works only when one fragment at a time is resumed and on screen. Neither holds for the containers in this app. Several activities keep arrays of fragments, which most likely back a pager. The main activity switches between fragments through a change method, which probably shows and hides them.

In a pager, neighbouring pages are resumed as soon as the host resumes. With three pages, opening the activity therefore sends three onPageStart events, although only page one is visible. Swiping to page two then sends nothing at all, because no lifecycle callback fires. The fragment only learns of the change through setUserVisibleHint. With show/hide the problem is the mirror image. Hiding fragment A and showing fragment B does not pause A or resume B. A's page keeps running and B's page is never started, and only onHiddenChanged signals the switch. The counts and durations in the analytics therefore describe the container's lifecycle, not what the user looked at.

The fix is to treat page tracking as a function of three conditions: the fragment is resumed, it is not hidden, and its user visible hint is true. Whenever one of these may change, I recompute visibility and send an event only on a transition. Going from not visible to visible sends onPageStart. Going from visible to not visible sends onPageEnd. A pageStarted flag remembers the last reported state, which keeps the events paired. Hiding an already ended page does not send a second end, and a hint of true arriving twice does not start the page twice.

I considered calling isResumed() instead of keeping my own flag. Inside onResume and onPause, the fragment's internal state may not yet reflect the callback, depending on the support library version. isResumed() could then be wrong at exactly the moment I ask it. A resumedForPage field, set after super.onResume() and cleared after super.onPause(), avoids that ambiguity. For the same reason, onHiddenChanged and setUserVisibleHint pass their own argument into the computation rather than reading the state back. onPause simply forces the page to not visible. A paused fragment is never on screen, and this guarantees an end event for any started page before the view can be destroyed.

Edge cases: a pager calls setUserVisibleHint(false) before the fragment is even attached, when mContext is still null. At that point resumedForPage and pageStarted are both false, so nothing is sent. After onDetach, both flags are false as well, since onPause always runs first, so a late hint never reaches TCAgent with a null context. Subclasses such as the one that overrides onResume already call super, so they keep getting tracking. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the transition, and that still has to be checked among the fragments. The page name stays ""+getClass().getName(), so existing reports keep their keys.

Two examples. First, a three-page pager is resumed with page one selected. Today that gives three onPageStart events. Afterwards only page one gets onPageStart; pages two and three have a hint of false. Swiping to page two gives onPageEnd for page one and onPageStart for page two, where today nothing is sent. Second, the main activity hides A and shows B. Today neither event is sent. Afterwards A sends onPageEnd and B sends onPageStart.

The class header comment promises that onResume and onPause send the paired events, and the comment in onPause ties the end event to onResume. Both become inaccurate, so I rewrite them to describe the visibility rule. The new fields get a short comment each, and the callbacks go next to the other lifecycle overrides.

A test should drive a fragment through resume, setUserVisibleHint(false), setUserVisibleHint(true), hide, show and pause. It should assert the exact sequence of start and end calls: they alternate, begin with a start, and end with an end. It should also check that a hint change on a paused fragment produces no call.

@@ -2,8 +2,10 @@
  * Base class for fragments: onCreateView inflates the layout the subclass names, binds its views,
  * keeps the arguments in mBundle and then calls init, so subclasses set up their UI in init. It
  * also offers a rate-limited centred toast, a reused loading dialog and login checks against the
- * application's isLogin flag. onResume and onPause send paired TCAgent page events. onDestroyView
- * cancels the stored request disposable and releases the view bindings.
+ * application's isLogin flag. TCAgent page events are sent in start/end pairs and only while the
+ * fragment is resumed, not hidden and visible to the user, so pager pages and show/hide switches
+ * are tracked as the user actually sees them. onDestroyView cancels the stored request disposable
+ * and releases the view bindings.
  */
 package com.ixmerix.ui.fragment;
 
@@ -47,6 +49,11 @@
     private long startTime;
     private long endTime;
     private Toast toast;
+    // true between onResume and onPause; kept here instead of isResumed() so it is exact inside
+    // the lifecycle callbacks themselves.
+    private boolean resumedForPage;
+    // true while a TCAgent page start has been sent without its matching page end.
+    private boolean pageStarted;
     protected abstract void init(View view);
 
     @Override
@@ -169,6 +176,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(resumedForPage && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking(resumedForPage && !isHidden() && isVisibleToUser);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EasyHttp.cancelSubscription(disposable);
@@ -184,14 +203,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the concrete subclass's class name, so each fragment type is tracked on
-        // its own and matches the start event sent in onResume.
-        TCAgent.onPageEnd(mContext,""+getClass().getName());
+        resumedForPage = false;
+        updatePageTracking(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(mContext,""+getClass().getName());
+        resumedForPage = true;
+        updatePageTracking(!isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Sends a page event only when the visible state really changes, so starts and ends stay
+     * paired. The page name is the concrete subclass's class name, so each fragment type is
+     * tracked on its own.
+     */
+    private void updatePageTracking(boolean visible) {
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            TCAgent.onPageStart(mContext,""+getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            TCAgent.onPageEnd(mContext,""+getClass().getName());
+        }
     }
 }
